The night-light and LED success handlers on the camera settings screen each use an if/else on the requested state whose two branches are almost identical. Only a true/false and a 1/0 differ, and the result call is written twice. This hides what the handlers actually do and makes it easy to update one branch and forget the other. Each handler should state its rule once, with no change in behaviour.

Today `onSetNightLightSuccess` and `onSetLedSuccess` both read `(Integer) msg.obj == 1` and split into two branches. Each branch sets the switch, writes the activity field, and calls `owner.handleConfigResult(0, 0)`. The branches differ only in the constant they pass: `setChecked(true)` with `1` against `setChecked(false)` with `0`. The report call is the same in both and is copied into each arm. The comments above the handlers already describe them as a single rule ("Only 1 means on, and any other value means off... both follow it as 1 or 0"), but the code spreads that rule over two mirrored blocks.

The clearer form computes a single boolean from the requested state, passes it directly to `setChecked`, derives the stored field as `on ? 1 : 0`, and makes the one `handleConfigResult(0, 0)` call after the flag is set. This is the normal way to write "mirror a flag into two places". The switch and the activity field then come from the same value and cannot drift apart. I thought about also folding the failure handlers, but their branches differ in which string resource they show, not in a copied boolean. That is a separate cleanup, and I am keeping this change to the two success handlers.

Behaviour must stay exactly the same. The unboxing still happens first, so a null `msg.obj` throws at the same point as before, before the switch is touched. The order of effects is unchanged: switch first, then the activity field, then the result report. The cast of `owner.getActivity()` to `MyCameraDetailFragmentActivity` stays as it is. The comparison stays `== 1` and does not become `!= 0`, so a value like 2 still counts as off, as the comment promises. The comments remain accurate and need no change.

Two example values. With `msg.obj` equal to 1, the current night-light handler takes the first branch: the switch is checked, `openNightLight` becomes 1, and `handleConfigResult(0, 0)` runs. With the new lines, `on` is true, giving `setChecked(true)`, `openNightLight = 1`, and the same single report call. With `msg.obj` equal to 2, the current code takes the else branch: the switch is unchecked, the field is 0, and the report runs. With the new lines, `on` is false, giving `setChecked(false)` and `0`, with the identical report. The LED handler works the same way with `ledSwitch` and `openLed`.

A test should feed each success handler the values 1, 0 and something else such as 2. It should assert the switch's checked state, the activity's `openNightLight` or `openLed` value, and that `handleConfigResult(0, 0)` is called exactly once in every case.

@@ -78,15 +78,10 @@
     public void onSetNightLightSuccess(Message msg) {
         // msg.obj is the requested state. Only 1 means on, and any other value means off. The
         // switch and the activity's openNightLight both follow it as 1 or 0.
-        if ((Integer) msg.obj == 1) {
-            owner.nightLightSwitch.setChecked(true);
-            ((MyCameraDetailFragmentActivity)owner.getActivity()).openNightLight = 1;
-            owner.handleConfigResult(0, 0);
-        } else {
-            owner.nightLightSwitch.setChecked(false);
-            ((MyCameraDetailFragmentActivity)owner.getActivity()).openNightLight = 0;
-            owner.handleConfigResult(0, 0);
-        }
+        boolean on = (Integer) msg.obj == 1;
+        owner.nightLightSwitch.setChecked(on);
+        ((MyCameraDetailFragmentActivity)owner.getActivity()).openNightLight = on ? 1 : 0;
+        owner.handleConfigResult(0, 0);
     }
 
     /* 设置夜视失败 */
@@ -107,15 +102,10 @@
     @Override
     public void onSetLedSuccess(Message msg) {
         // Same rules as night light, with the state kept in the activity's openLed.
-        if ((Integer) msg.obj == 1) {
-            owner.ledSwitch.setChecked(true);
-            ((MyCameraDetailFragmentActivity)owner.getActivity()).openLed = 1;
-            owner.handleConfigResult(0, 0);
-        } else {
-            owner.ledSwitch.setChecked(false);
-            ((MyCameraDetailFragmentActivity)owner.getActivity()).openLed = 0;
-            owner.handleConfigResult(0, 0);
-        }
+        boolean on = (Integer) msg.obj == 1;
+        owner.ledSwitch.setChecked(on);
+        ((MyCameraDetailFragmentActivity)owner.getActivity()).openLed = on ? 1 : 0;
+        owner.handleConfigResult(0, 0);
     }
 
 
